A merge task that has already started publishing can still be handed objects by a caller that fetched it from the shared map just before it removed itself. Today such a late object makes the task schedule itself again. The second run re-sends every object from the first batch, and it can evict a newer task stored under the same name. Each object should be published exactly once, and a running task should never remove a newer task from the shared map. Objects that arrive late should still be published, not lost.

When `run` fires, it takes the container lock and calls `container.remove(this.name)` unconditionally. It then groups `this.mergeCollection` with `XMLObject.group`, serializes the result and sends it. Nothing ever empties `mergeCollection`, and `run` never checks whether the entry under its name is actually itself. Both gaps matter once you look at what `addObject` does with a task that is no longer pending.

The caller looks tasks up in a shared static map named `watchedSuggestions`, creates one when there is none, and calls `addObject` on whatever it got. A caller can fetch the task just before `run` removes it, and then call `addObject` after the run has started. In `addObject`, `scheduler.getQueue().contains(this.futureTask)` is false for a task that has been taken off the queue. So the first branch opens a new window, and the final block schedules `this` again. That much is reasonable. The trouble is what the second run finds.

Take one object A added at 0, so the task runs at 5000. Suppose object B arrives at 5000, just after `group` has read the vector. The first run publishes A alone. B sits in `mergeCollection`, and a new window schedules a run at 10000. That run publishes the group of A and B, so A goes out twice.

Suppose also that another caller found no entry at 6000 and stored a fresh task holding C under the same name. At 10000 the old task's `container.remove(this.name)` throws that fresh task out of the map. C is still published by its own schedule. But the next add for that name creates yet another task, so one stream of suggestions is split across several parallel batches.

I want two properties. First, every object goes into exactly one published batch. Second, a task only ever removes its own entry from the container. For the first, `run` should move the pending objects out of the task instead of reading the live vector. I do this in a small private method that, while holding the vector's own monitor, copies `mergeCollection` into a new `Vector` and clears it. `Vector.add` synchronizes on the same object, so an `addObject` running at the same time lands either before the copy or after the clear, never in between. The late B from the example then waits alone in the emptied vector, and the run at 10000 publishes only B.

For the second property, the removal inside the existing `synchronized (container)` block only happens when `container.get(this.name) == this`. Identity comparison is right here because the map stores task instances. The check and the removal share the lock that callers presumably also hold when they look up or store tasks, so no newer entry can slip in between them. `Map.remove(key, value)` would express the same thing, but it relies on `equals`, and keeping the explicit check next to the existing lock reads more plainly in this file's style.

I considered another route: refusing late adds outright, for example by returning a flag from `addObject` or throwing. That would either drop objects or force the caller to retry. The caller ignores the result and already treats `addObject` as fire-and-forget. Letting the reopened window carry the late objects keeps the public shape of `addObject` and the caller's behaviour exactly as they are. The scheduling logic in `addObject` already handles a task that is no longer pending, and the existing comment even says so.

Emptying the vector creates a new edge case: a run can find nothing to publish. This happens when a late add lands before the snapshot. The first run then takes both A and B, but `addObject` has already scheduled a second run, which wakes up to an empty vector. Before, that case could not occur, because the vector only grew. Grouping an empty vector and sending it would publish an empty message to subscribers of that collection. So when the snapshot is empty, `run` logs at debug level and returns before creating a message. The container removal still happens first, and since it is now guarded by identity, that is harmless.

Error handling stays as it is. XML and JMS failures are logged and the batch is dropped. The only difference is that the dropped objects were also taken out of `mergeCollection`, so a later reopened window will not resend them either. I am not changing that behaviour here, but I update the comment at the catch site so it no longer suggests the objects remain in the task. The header comment also changes. It says the task removes "its name" from the map, which is no longer exact. It should say the task removes its own entry, leaves a newer task in place, and keeps late objects for a later run. The comment on the not-pending branch in `addObject` gets one more sentence: a window reopened after a run publishes only objects added since then.

A test should pin down the A/B scenario, driving `run` directly instead of through real time. Add A, call `run`, then add B and call `run` again. The publisher should see two messages, grouped from [A] and [B] respectively, never [A, B]. A second test should put a different task under the same name in the container before the old task's `run`, and check that the entry survives. A third should call `run` twice with no add in between, and check that the second call sends nothing. The ordinary path, several adds followed by one run, must still produce a single message carrying the collection property and all objects in insertion order, since `new Vector(collection)` preserves order.

@@ -1,9 +1,12 @@
 /*
  * Batches XML objects for one collection and publishes them as a single grouped message after a
  * debounce delay. Each addObject pushes the run to minDelay after the newest object, but never
- * past maxDelay after the object that opened the batch. When the task runs, it removes its name
- * from the shared container map and then groups, serializes and sends the batch with the
- * collection property. Callers therefore stop finding it there before it publishes.
+ * past maxDelay after the object that opened the batch. When the task runs, it removes its own
+ * entry from the shared container map, leaving any newer task stored under the same name in
+ * place, and then takes the pending objects out of the batch before grouping, serializing and
+ * sending them with the collection property. Callers therefore stop finding it there before it
+ * publishes. An object that still reaches the task after it has started running is kept for a
+ * later run instead of being dropped or sent twice.
  */
 package org.velravel.agent;
 
@@ -52,7 +55,8 @@
         long currentTime = System.currentTimeMillis();
         long wantedRunTime = currentTime+minDelay;
         // A task that is not pending, because this is the first add or it has already run, opens a
-        // new window. For an add at 0 the task expires at 15000 and runs at 5000.
+        // new window. For an add at 0 the task expires at 15000 and runs at 5000. After a run the
+        // batch starts empty, so the new window only publishes objects added since then.
         if (! scheduler.getQueue().contains(this.futureTask)) {
             SuggestionAccumulator.logger.debug("Creating a new task "+this.name+" !!");
             this.expirationTime=currentTime+maxDelay;
@@ -88,18 +92,29 @@
 
     @Override
     public void run() {
-        // Locks the container map itself, the same object callers share.
+        // Locks the container map itself, the same object callers share. Only this task's own
+        // entry is removed: once a run has started, callers may already have stored a new task
+        // under the same name, and that one must stay reachable.
         synchronized (container) {
-            this.container.remove(this.name);
+            if (this.container.get(this.name) == this) {
+                this.container.remove(this.name);
+            }
+        }
+        // A late addObject may have rescheduled this task after its objects were already taken
+        // by an earlier run; such a run has nothing left to send.
+        Vector<XMLObject> batch = takeBatch();
+        if (batch.isEmpty()) {
+            SuggestionAccumulator.logger.debug("nothing to publish for task " + this.name + " !!");
+            return;
         }
         SuggestionAccumulator.logger.debug("running task " +this.name+" !!");
         try {
-            XMLObject mergeObject = XMLObject.group(this.mergeCollection);
+            XMLObject mergeObject = XMLObject.group(batch);
             TextMessage message = publisher.createTextMessage();
             message.setStringProperty("collection", this.collection);
             message.setText(XMLHelper.serialize(mergeObject.getDocument()));
             // XML and JMS errors are only logged; the batch is then lost because the task has
-            // already left the container.
+            // already left the container and its objects have been taken out of the task.
             publisher.send(message);
         } catch (XMLException e) {
             SuggestionAccumulator.logger.error(e);
@@ -108,4 +123,17 @@
         }
     }
 
+    /**
+     * Moves the objects collected so far out of the task and returns them. Holding the vector's own
+     * lock keeps a concurrent addObject from slipping an object in between the copy and the clear,
+     * so every object ends up in exactly one published batch.
+     */
+    private Vector<XMLObject> takeBatch() {
+        synchronized (this.mergeCollection) {
+            Vector<XMLObject> batch = new Vector<XMLObject>(this.mergeCollection);
+            this.mergeCollection.clear();
+            return batch;
+        }
+    }
+
 }
